After a favourite is removed with MENU and the delete goes through, the grid is reloaded and rebuilt, and the cell the user was on no longer exists. On a remote-driven screen this leaves focus nowhere sensible, or somewhere far from where the user was working. This is worst when the removed album was the last cell or the only favourite. After a confirmed removal, focus should land on the album that took the removed one's place. If the end of the list was removed, it should land on the new last album. If no favourites remain, it should move into the recommendations.

Today the delete flow works like this. `interceptKeyEvent` finds the focused cell's adapter position and passes only the album to `confirmDelete`. The dialog's confirm listener sends the code to the presenter. When the presenter answers, `onDeleted` calls `loadCollects` again. The reply comes back through `showCollects`, which clears `collects`, refills it and calls `notifyDataSetChanged`. Nothing on this path remembers where the user was, so nothing puts focus back after the rebuild. The view that held focus was probably rebound or dropped, which leaves focus wherever the framework happens to put it.

The edge cases make this clear. Suppose there are seven favourites and the user removes the one at position 6. After the reload there are six items, with positions 0 to 5, and the old position no longer exists at all. Or the user removes the only favourite. The presenter then probably answers through `showAlbums`, which hides `collectList` entirely. In that case the focused view is gone from the screen, and the recommendations in `recommendList` are what the user should land on.

I want the position remembered at the moment the user confirms, not when MENU is pressed. A cancelled dialog must leave no trace. So `confirmDelete` gains a position parameter, which `interceptKeyEvent` already has in hand. The confirm listener stores it in a new `deletePosition` field before calling `deleteCollects`. `confirmDelete` is private, so changing its signature affects no other class.

I don't want `showCollects` to act on that value directly. If a delete request fails, `onDeleted` is probably never called. A later reload, such as the one in `onResume` after the user comes back from an album page, would then yank focus to a stale position. So I use two stages. `onDeleted` promotes `deletePosition` into `focusAfterReload` and resets `deletePosition` to `NO_POSITION`. Only `focusAfterReload` is honoured by the next reply. If a request is never answered, its position simply stays parked until the next confirmation overwrites it. The reload from `onResume` leaves focus alone, because `focusAfterReload` is still `NO_POSITION` then.

In `showCollects`, after the visibility changes, a helper called `restoreFocus` reads `focusAfterReload` and clears it straight away, so it fires at most once. It returns early if nothing is pending or if `collects` is empty. Otherwise it clamps the target with `Math.min(target, collects.size() - 1)`. In the seven-item example, removing position 6 now focuses position 5. Removing position 2 of seven focuses position 2 again, which now holds the album that used to be at 3. That matches how a list closes the gap.

Right after `notifyDataSetChanged`, the holders are not bound yet, so `findViewHolderForAdapterPosition` would return null at that moment. I therefore call `scrollToPosition` so the target is laid out, and post the lookup to the RecyclerView's queue, which runs after the pending layout. The posted block checks `isActive()`, because the activity may be finishing by then. It also checks `position` against `collects.size()` again, because another reply could have shrunk the list in between. It calls `requestFocus` on the holder's `itemView` only when a holder exists. I considered calling `requestFocus` on `collectList` itself, but then the RecyclerView would pick a child on its own, usually the first visible one, which defeats the purpose.

`showAlbums` needs its own handling. When it runs with a refocus pending, the target grid is hidden, so the pending value is read into a local `refocus` and cleared at the top, next to the existing `collects.clear()`. That way a later `showCollects` cannot act on it. After `recommendList.setAdapter`, if `refocus` is true, focus is requested on `recommendList` in a posted block, again guarded by `isActive()`, so that the new recommendation cells exist first. When `albumList.getData()` is null the method still returns early, as it does today. The pending value is already cleared in that case, and focus is simply left alone, because there is nothing to focus.

Some things stay as they are. `onDeleted` still reloads from the server rather than removing the item locally, and the existing comment there stays true. I only extend it to mention the focus hand-off. MENU is still consumed only for a real cell, and the bounds check in `interceptKeyEvent` is unchanged. The presenter calls, the album type 5 and the public callback signatures of `CollectView` are untouched. The other places that refer to this class only use its simple name, so nothing they rely on moves.

There is one interaction to keep in mind. The dialog itself probably does not pause the activity, so confirming does not trigger an `onResume` reload that could race the `onDeleted` reload. Even if one did, it would arrive with `focusAfterReload` still unset and would not move focus. If two deletes were confirmed quickly, the second confirmation overwrites `deletePosition`. The first answer would then promote the second position. That is acceptable, because it still lands focus in the region where the user is working.

A test should pin down four things. Removing the last of seven cells focuses position 5. Removing a middle cell focuses the same position. Cancelling the dialog and then triggering a reload leaves focus alone. A delete that is never answered, followed by an `onResume` reload, does not move focus. Another test should check that removing the only favourite, when answered through `showAlbums` with data, ends with focus inside `recommendList`.

@@ -52,6 +52,15 @@
     private View emptyLayout;
     private RecyclerView recommendList;
     private CollectPresenter presenter;
+    /**
+     * Position of the cell whose removal was confirmed and whose delete request has not been
+     * answered yet.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that should take focus once the reload after an answered delete arrives.
+     */
+    private int focusAfterReload = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +109,21 @@
             // The size check covers a position left over after the list shrank. MENU is consumed
             // only when a real cell is targeted; otherwise false lets it pass on.
             if (position != RecyclerView.NO_POSITION && position < collects.size()) {
-                confirmDelete(collects.get(position));
+                confirmDelete(collects.get(position), position);
                 return true;
             }
         }
         return false;
     }
 
-    private void confirmDelete(AlbumVo album) {
+    private void confirmDelete(AlbumVo album, int position) {
         DeleteCollectDialog dialog = new DeleteCollectDialog(this);
         // One code per delete, and the request is sent only from the dialog's confirm listener.
-        dialog.setListener(() -> presenter.deleteCollects(new String[]{album.getCode()}, ALBUM_TYPE));
+        // The position is kept only once the user confirms, so a cancelled dialog changes nothing.
+        dialog.setListener(() -> {
+            deletePosition = position;
+            presenter.deleteCollects(new String[]{album.getCode()}, ALBUM_TYPE);
+        });
         dialog.show();
     }
 
@@ -122,6 +135,31 @@
         collectAdapter.notifyDataSetChanged();
         collectList.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        restoreFocus();
+    }
+
+    /**
+     * Moves focus to the cell that now sits where the removed one was, or to the new last cell
+     * when the removed one was at the end. Does nothing unless a delete has just been answered.
+     */
+    private void restoreFocus() {
+        int target = focusAfterReload;
+        focusAfterReload = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || collects.isEmpty()) {
+            return;
+        }
+        int position = Math.min(target, collects.size() - 1);
+        collectList.scrollToPosition(position);
+        // The holders are bound only in the next layout pass, so the lookup waits for it.
+        collectList.post(() -> {
+            if (!isActive() || position >= collects.size()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = collectList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -129,6 +167,9 @@
         // Emptying the list as well as hiding the grid means a MENU press afterwards finds no
         // position to delete.
         collects.clear();
+        // A pending refocus cannot land in the hidden grid; the recommendations take it instead.
+        boolean refocus = focusAfterReload != RecyclerView.NO_POSITION;
+        focusAfterReload = RecyclerView.NO_POSITION;
         collectAdapter.notifyDataSetChanged();
         collectList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -154,12 +195,23 @@
             }
         });
         recommendList.setAdapter(recommendAdapter);
+        if (refocus) {
+            // Waits for the first layout so the recommended cells exist to receive focus.
+            recommendList.post(() -> {
+                if (isActive()) {
+                    recommendList.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
     public void onDeleted(String[] resourceId, int channelId) {
         // The screen reloads from the server instead of removing the item locally, so the grid
-        // matches what is actually stored.
+        // matches what is actually stored. Focus goes back to the removed cell's place once the
+        // reload arrives.
+        focusAfterReload = deletePosition;
+        deletePosition = RecyclerView.NO_POSITION;
         presenter.loadCollects();
     }
 
